The choices list for a condition only works when the condition sits directly inside a query. If a condition is nested inside another query element, the list cannot be built and the viewer fails with a class cast error. A condition that is not yet attached to any query fails with a null pointer error. Conditions should offer the structural features of the nearest query that encloses them, however deep the nesting. A condition outside any query should simply offer no choices, so that building or moving conditions in the editor never breaks the viewer.

When `getElements` gets an `NQCondition`, it takes `query.eContainer()` and casts it straight to `NewQuery`. It then asks the entity factory for every structural feature of that query's context. An inline comment already admits the limit: the condition must be contained directly in a `NewQuery`, or the cast fails. So the branch only covers one layout of the model. A condition one level deeper, for example inside some grouping element that itself sits in the query, makes the cast throw `ClassCastException`. A condition whose container is still `null` passes the cast, because a null reference casts to anything. The next call, `getContext()` on that null, then throws `NullPointerException`.

Both failures happen inside a JFace content provider, so the viewer fails while it refreshes rather than showing an empty list. Callers are probably not prepared for that. The editor that uses this provider just installs it with `setContentProvider` and lets the viewer call `getElements` whenever the input changes. So any condition the editor is pointed at has to produce something sensible.

What is wanted is that a condition finds its query wherever it sits. The rule I want is "the nearest enclosing `NewQuery`". If a query ever contains a subquery, a condition inside the subquery should be offered features of the subquery's context, not the outer one. A walk up the `eContainer()` chain that stops at the first `NewQuery` gives exactly that. It also costs nothing in the common case, because a directly contained condition stops after one step.

I could add more `instanceof` checks in the branch for the specific intermediate containers I expect. That would tie this provider to today's shape of the query model and break again the next time a new container type appears. The generic walk relies only on EMF containment, which every model object has. I also considered catching the `ClassCastException`. That would hide the case instead of supporting it, and it would still leave nested conditions with no choices.

I will put the walk in a small private static helper, `findEnclosingQuery`, that takes an `EObject`. It starts from the element's container, not from the element itself. A condition is not a query, and starting at the container makes clear that we look for an ancestor. The helper returns `null` when the chain runs out. The branch then returns an empty array, which matches how the method already treats a null input, an unknown input, and a feature that is neither a reference nor an attribute. This needs an import of `org.eclipse.emf.ecore.EObject`. I am assuming here that `NQCondition` is an EMF model object, which the existing `eContainer()` call already implies. While I am in the branch I will rename the local that holds the query from `condition` to `enclosingQuery`. The old name described the wrong object. It is purely local, so nothing outside notices.

Two comments become false. The inline one about the cast failing goes away and is replaced by one explaining the nearest-query rule and the detached case. The class header says a condition gets every structural feature of "its query's context". I will make it say the nearest enclosing query, and say that a condition outside any query gets an empty array, next to the other empty-array cases it lists. The reference, attribute and value-predicate branches are untouched. Their sorting, the `@NOT_QURABLE` handling and their results stay exactly as they are.

Take a condition directly in a query whose context has, say, three structural features. Today the cast succeeds and the method returns those three features. With the helper, the first container is that query, so the same three features come back in the same order from `collectAllStructuralFeatures`. Now take a condition inside a grouping element inside that same query. Today `eContainer()` returns the grouping element, the cast to `NewQuery` throws, and the viewer gets nothing but an exception. With the walk, the grouping element is skipped, its container is the query, and the same three features are returned. For a freshly created condition with no container, today's code throws `NullPointerException` from `getContext()`. The new code returns an empty array.

The only change a caller can notice is that these two exception paths become results: the features of the nearest query, or an empty array. Every case that worked before returns the same array as before. Nothing else about the contract changes. The constructor and the `IStructuredContentProvider` methods keep their signatures, so the construction in the feature path editor compiles and behaves as it does today.

A test should pin down four things. A directly contained condition still yields the context's features. A condition nested one and two levels below a query yields that query's features. A condition inside a subquery yields the subquery's context rather than the outer one. A detached condition yields an empty array without throwing. The entity factory can be a stub that records which context it was asked about. Then the test can check which query was chosen, not just the length of the array.

@@ -1,6 +1,7 @@
 /*
  * Provides the choices offered for a query element. A condition gets every structural feature of
- * its query's context, from the entity factory. A reference feature gets its candidates in sorted
+ * the context of the nearest query that encloses it, however deeply it is nested, from the entity
+ * factory; a condition outside any query gets an empty array. A reference feature gets its candidates in sorted
  * order. An attribute feature gets the limitations allowed for its type. A value predicate gets
  * its available limitation types. Any other input gives an empty array.
  */
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -47,9 +49,14 @@
 			return new Object[0];
 		} else if (inputElement instanceof NQCondition) {
 			NQCondition query = (NQCondition) inputElement;
-			// Needs the condition to be contained directly in a NewQuery, or this cast fails.
-			final NewQuery condition = (NewQuery) query.eContainer();
-			return entityFactoryProvider.getEntityFactory().collectAllStructuralFeatures(condition.getContext()).toArray();
+			// The condition may sit inside other query elements; its features come from the
+			// context of the nearest query that encloses it.
+			final NewQuery enclosingQuery = findEnclosingQuery(query);
+			if (enclosingQuery == null) {
+				// A condition that is not placed in any query has no context to offer.
+				return new Object[0];
+			}
+			return entityFactoryProvider.getEntityFactory().collectAllStructuralFeatures(enclosingQuery.getContext()).toArray();
 		} else if (inputElement instanceof LQFeature) {
 			final LQFeature feature = (LQFeature) inputElement;
 			final EStructuralFeature structFeat = feature.getStructuralFeature();
@@ -82,4 +89,20 @@
 		// attribute.
 		return new Object[0];
 	}
+
+	/**
+	 * Walks up the containment hierarchy of the given element and returns the first
+	 * {@link NewQuery} found above it, or <code>null</code> if the element is not contained in
+	 * any query.
+	 */
+	private static NewQuery findEnclosingQuery(EObject element) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (container instanceof NewQuery) {
+				return (NewQuery) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
 }
